Every user role and system role spells its name twice: once as the lowercase role name and once more inside the ROLE_ authority string. Nothing checks that the two agree, so a slip when adding or renaming a role compiles cleanly and leaves a role whose authority does not match its name. Declaring a role should take its role name only, with the authority always following from it in both groups of roles. Every existing role must keep exactly the role name and authority it has today, on any machine, whatever its language settings.

Each constant in the two enums carries two string literals. USER_ADMIN has "user_admin" and "ROLE_USER_ADMIN", FEATURE_FLAG has "feature_flag" and "ROLE_FEATURE_FLAG", and so on through all fourteen constants. The second string holds no information of its own: it is the first in upper case with ROLE_ in front. I checked each pair against that rule, and there is no exception.

The weakness is that the rule lives only in the habits of whoever types the next constant. Lombok's all-args constructor accepts any two strings and stores them side by side. If someone added a role as "readability_reports" with "ROLE_READABILTY_REPORTS", the code would compile and the role name would look right. Only a check that compares the authority would go wrong, and it would simply fail to match.

That matters because callers use both halves. Some code compares granted authorities with getAuthority(), while other code puts getRoleName() into queries, and the request logging maps the one to the other. A mismatch would therefore surface far from the constant that caused it, probably as a user who holds a role but is not treated as holding it.

So I want each constant to state its role name alone and the enum to work out the authority. The two fields stay as they are, and so do the getters that Lombok generates for them. What changes is how the authority field is filled: an explicit one-argument constructor takes the role name, stores it, and sets the authority from a shared helper, toAuthority, in the enclosing class. With that, @AllArgsConstructor has to go from both enums, because it would generate a second, two-argument constructor and leave the old way of declaring a role open.

I considered going one step further and deriving the role name from the constant's own name, since USER_ADMIN in lower case is "user_admin". That would leave no literals at all, but it would tie text that queries compare against to a Java identifier. An innocent rename of a constant would then silently change the value sent to the database. Keeping the role name as an explicit literal leaves that text under deliberate control, and only the part that is pure repetition disappears.

Computing the authority inside a handwritten getAuthority() would also work, but it would build a new string on every call and need the same method in both enums. The field is already there, so filling it once in the constructor is the smaller step. The helper belongs in Roles and not in either enum, because the rule is the same for both groups and should be written down in one place. It can be private, as nested types may call private static members of the class around them.

The upper-casing needs care. A plain toUpperCase() follows the default locale of the JVM, and under a Turkish locale the letter i becomes a dotted capital İ. "dictionary" would then give "ROLE_DİCTİONARY", which equals nothing that expects "ROLE_DICTIONARY". The literals have no such dependency today, so the derived values must not gain one. Passing Locale.ROOT settles it, and that is the only new import. Underscores have no case and pass through unchanged.

Two constants show the effect. DOC_STYLE_TEMPLATES today receives "doc_style_templates" and "ROLE_DOC_STYLE_TEMPLATES" as separate arguments. Afterwards it receives "doc_style_templates" alone, toUpperCase(Locale.ROOT) gives "DOC_STYLE_TEMPLATES", and the prefix makes it "ROLE_DOC_STYLE_TEMPLATES". USER is the shortest case: "user" becomes "USER" and then "ROLE_USER", the same as the literal it has now.

CUSTOMER_SUCCESS exists in both enums with identical strings, and the comment above the user-role constant says so. That stays true, since both constants still pass "customer_success" and both go through the same helper to "ROLE_CUSTOMER_SUCCESS". In fact the agreement becomes firmer: as long as the two role names match, the authorities cannot drift apart. The comment needs no rewording.

Order of initialisation is worth a thought, because the constructors run while the enum class is still being set up. An enum constructor may not read most static fields of its own enum, but toAuthority is a static method of the enclosing class and touches no static state of either enum. Calling it that early is safe. For callers nothing moves: enum constructors are never accessible from outside, the constants keep their names and order, and the signatures of the finders are untouched.

The comment at the top of the file does have to change. It says that each constant pairs a role name with an authority string and that Lombok supplies the constructor, and neither will hold any more. I want it to state the rule instead, so that whoever adds a role learns there why only one string is asked for. One cost remains: searching the source for a full literal such as "ROLE_EXCEL_OUTPUTS" will no longer lead to the constant. A short example on the helper softens that, and searching for the constant's name still works.

A test should pin the values themselves and not repeat the rule. I would write out the expected role name and authority of all fourteen constants as literals and compare them with getRoleName() and getAuthority(), since a test that recomputed the authority would agree with any mistake in the helper. The Turkish case is harder to cover, because the authorities are computed once when the enum loads; such a test has to set the default locale before the class is first used, most simply by running in its own JVM with that locale.

@@ -1,34 +1,33 @@
 /*
- * Groups two role enums, one for user roles and one for system roles. Each constant pairs a
- * lowercase role name with a ROLE_-prefixed authority string. Lombok supplies the getters and the
- * constructor, toString prints the role name, and each enum offers lookups by name or by
- * authority.
+ * Groups two role enums, one for user roles and one for system roles. Each constant declares only
+ * its lowercase role name; the authority is always that name in upper case behind a ROLE_ prefix,
+ * so the two cannot disagree. Lombok supplies the getters, toString prints the role name, and each
+ * enum offers lookups by name or by authority.
  */
 package com.calvitra.enums;
 
-import lombok.AllArgsConstructor;
+import java.util.Locale;
 import lombok.Getter;
 
 public class Roles {
 
   @Getter
-  @AllArgsConstructor
   public enum UserRoles {
-      USER_ADMIN("user_admin", "ROLE_USER_ADMIN"),
-      USER("user", "ROLE_USER"),
-      DICTIONARY("dictionary", "ROLE_DICTIONARY"),
-      READABILITY_SETTINGS("readability_settings", "ROLE_READABILITY_SETTINGS"),
-      ACRONYM_SETTINGS("acronym_settings", "ROLE_ACRONYM_SETTINGS"),
-      DISCOVERY_SETTINGS("discovery_settings", "ROLE_DISCOVERY_SETTINGS"),
-      EXCEL_OUTPUTS("excel_outputs", "ROLE_EXCEL_OUTPUTS"),
+      USER_ADMIN("user_admin"),
+      USER("user"),
+      DICTIONARY("dictionary"),
+      READABILITY_SETTINGS("readability_settings"),
+      ACRONYM_SETTINGS("acronym_settings"),
+      DISCOVERY_SETTINGS("discovery_settings"),
+      EXCEL_OUTPUTS("excel_outputs"),
       /**
        * Uses the same strings as SystemRoles.CUSTOMER_SUCCESS, so the text alone does not show
        * which enum it belongs to; the finder that is called decides.
        */
-      CUSTOMER_SUCCESS("customer_success", "ROLE_CUSTOMER_SUCCESS"),
-      PROPOSAL_STAGES("proposal_stages", "ROLE_PROPOSAL_STAGES"),
-      DOC_STYLE_TEMPLATES("doc_style_templates", "ROLE_DOC_STYLE_TEMPLATES"),
-      EDIT_CURRENCIES("edit_currencies", "ROLE_EDIT_CURRENCIES");
+      CUSTOMER_SUCCESS("customer_success"),
+      PROPOSAL_STAGES("proposal_stages"),
+      DOC_STYLE_TEMPLATES("doc_style_templates"),
+      EDIT_CURRENCIES("edit_currencies");
 
       @Override
       public String toString(){
@@ -37,6 +36,11 @@
 
       private final String roleName;
       private final String authority;
+
+      UserRoles(String roleName) {
+        this.roleName = roleName;
+        this.authority = toAuthority(roleName);
+      }
 
       /**
        * Case-sensitive linear scan that returns null when nothing matches, so "USER" gives null
@@ -65,11 +69,10 @@
   }
 
   @Getter
-  @AllArgsConstructor
   public enum SystemRoles {
-      SYSTEM_ADMIN("system_admin", "ROLE_SYSTEM_ADMIN"),
-      CUSTOMER_SUCCESS("customer_success", "ROLE_CUSTOMER_SUCCESS"),
-      FEATURE_FLAG("feature_flag", "ROLE_FEATURE_FLAG");
+      SYSTEM_ADMIN("system_admin"),
+      CUSTOMER_SUCCESS("customer_success"),
+      FEATURE_FLAG("feature_flag");
 
       @Override
       public String toString(){
@@ -78,6 +81,11 @@
 
       private final String roleName;
       private final String authority;
+
+      SystemRoles(String roleName) {
+        this.roleName = roleName;
+        this.authority = toAuthority(roleName);
+      }
 
       /**
        * Behaves like the user-role finder and returns null for any name outside the three system
@@ -101,4 +109,13 @@
         return null;
       }
   }
+
+  /**
+   * Derives the authority of a role from its name, so "excel_outputs" gives "ROLE_EXCEL_OUTPUTS".
+   * Locale.ROOT keeps the result independent of the default locale; a Turkish one would
+   * otherwise turn the i in "dictionary" into a dotted capital.
+   */
+  private static String toAuthority(String roleName) {
+    return "ROLE_" + roleName.toUpperCase(Locale.ROOT);
+  }
 }
